On the blacklist screen, confirming an unblock can hit the wrong person, or crash, because the rows on screen and the presenter's own list drift apart. This happens when a refresh is rejected by the server, when the list reloads while the confirmation is open, or when a refresh and a load-more overlap. The person unblocked must always be the one whose row was tapped. A rejected refresh should leave rows and paging as they were, answers from an overtaken load should be ignored, and a load-more asked for during another load should not start.

The presenter keeps `users` as a mirror of the rows the view shows, and unblocking depends on it completely: `unblockUser` takes a list position and reads the user id from that position. The scheme is sound only while the mirror and the screen hold the same rows in the same order. In several situations the present code lets them part, and the result is either a crash or, worse, lifting the block on somebody the user never chose.

The first cause is the order of work in `onBlacklist`. The mirror is rebuilt from the response before `result` is checked. When a refresh comes back with a non-zero result, the error branch only reports the error and never touches the rows, yet `users` has already been replaced, by an empty list if the response carries none.

Take 42 loaded rows, a first page of 30 and a second of 12, and a refresh answered with a non-zero result and a null list. Today `users` becomes empty while 42 rows stay on screen. Tapping row 35 and confirming calls `users.get(35)` on an empty list and throws. With the new order the mirror is only touched when the result is 0, so it still holds 42 entries and position 35 gives the user in that row.

The same rejected refresh harms paging as well. `pager.resetPage()` has run before the request goes out, and only a failed load-more is compensated. With two pages on screen the counter now stands on the first, so the next load-more asks for the second page again and appends 12 duplicates. I therefore count the pages accepted after the first one in `extraPages`, and after a rejected refresh advance the freshly reset counter by that many steps. In the example that is one `nextPage()`, which puts the counter back on page two.

I could instead save the index before the reset and write it back, but the only movements this class uses on the counter are reset, next and previous, and I do not want to rely on a setter that may not exist. Looping until `getPageIndex()` reaches the saved value would work too, but it depends on how the index grows. A fixed number of steps replays the moves that led there and always ends.

The second cause is time passing between the tap and the confirmation. `removeUser` captures the position `i`, and the dialog callback uses it later. If a refresh already in flight finishes while the dialog is open and one new entry has appeared at the top, position 3 now belongs to the user who was at position 2, and that is the person who gets unblocked. Looking up the `UserInfo` at the tap and passing the object through the dialog removes the problem. I pass the object rather than its id so that `getUserID()` goes into `cancelBlackRemote` just as it does now.

The third cause is overlapping loads. Nothing stops a refresh from starting while a load-more is running, and a successful unblock starts a refresh by itself. Suppose page two is in flight when that reload begins, and the reload answers first. Today the late page two is then appended to the new first page although the counter stands on page one, so the next load-more fetches page two a second time. If the late load-more fails instead, `prevPage()` moves a counter that the refresh has already reset.

I give every load a small `BlacklistLoad` object and remember the newest in `currentLoad`. A refresh always wins: it replaces whatever is running, and when the older answer arrives `endLoad` sees a different object and returns false, so neither its rows nor its error are used. This matters most after an unblock, because an earlier refresh may still carry the person who has just been unblocked. A serial number would do the same job, but I also need to know what kind of load is running, and the object carries both.

A load-more cannot win in the same way, because its page only makes sense after the pages before it. If it is requested while anything is running it does not start. When the running load is a refresh I finish the footer straight away, since nothing else would. When it is another load-more, the footer belongs to that one and ends with it. The user can pull again once the load is done. I considered queueing the request, but the refresh may show that there is no further page, and a queue adds state for little gain.

The indicators need care once answers can be ignored. A refresh that overtakes a load-more finishes the footer at that point, because the late answer no longer will. A refresh that overtakes another refresh inherits its overlay: if the first showed it and the second is silent, as after an unblock, the second hides it on completion. The overlay is not shown twice when it is already up. Gathering this in `endLoad` means a refresh that fails in `OnError` now hides the overlay before finishing the pull indicator, the order a normal answer already uses; I expect no visible difference.

`OnError` on a refresh has its own mismatch. The view goes to the empty state, which clears the rows, but `users` keeps the old entries. I empty the mirror and the page count there, so the two agree again. The counter stays on the first page as it does now, and a failed load-more still steps back one page and shows the same error.

One consequence deserves a check: a load that never reports back would keep `currentLoad` set and hold off every load-more until the next refresh. The callback always answers true from `IsCallable`, so the client probably always ends in `onBlacklist` or `OnError`. Both are probably delivered on the main thread too, which the plain field relies on just as `users` already does. The screen's activity and fragment each construct the presenter with a context, the fragment and a user id, and that is unaffected.

Tests should use a fake client that holds its callbacks and releases them in a chosen order. They should pin down that a rejected refresh over two pages keeps all 42 entries and that the following load-more asks for page three. A refresh finishing behind the open dialog must still unblock the tapped user, and a late load-more after a reload must add nothing and leave the counter alone. An inherited overlay must be hidden exactly once, and a load-more during a refresh must send no request and finish the footer.

@@ -1,9 +1,11 @@
 /*
  * Loads the blacklist page by page from the server and handles unblocking. loadBlacklist moves a
  * PageCounter (reset on refresh, advanced on load-more, stepped back when a load-more fails),
- * requests 30 entries, keeps its own copy of every loaded page and hands each page to the view.
- * removeUser opens a confirmation dialog whose callback runs unblockUser. unblockUser looks up the
- * user id in that copy and, on success, reloads from the first page.
+ * requests 30 entries, keeps its own copy of every accepted page and hands each page to the view.
+ * Only the newest load counts: a refresh overtakes whatever is running, and a load-more does not
+ * start while another load runs. removeUser looks up the tapped user in that copy and opens a
+ * confirmation dialog whose callback runs unblockUser, which on success reloads from the first
+ * page.
  */
 package com.vv51.vvlive.ui.setting.blacklist;
 
@@ -34,14 +36,38 @@
     private FragmentActivityRoot activity;
     private String userId;
     /**
-     * Mirror of the rows the view shows, built from each response; unblockUser indexes into it, so
-     * it must hold pages in the same order the view appended them.
-     */
-    private List<UserInfo> users;
+     * Mirror of the rows the view shows, built from each accepted response; removeUser indexes into
+     * it, so it must change only when the rows change and hold pages in the order the view
+     * appended them.
+     */
+    private final List<UserInfo> users = new ArrayList<UserInfo>();
+    /**
+     * Number of pages accepted after the first one; a rejected refresh uses it to put the pager
+     * back where it was.
+     */
+    private int extraPages;
+    /**
+     * The newest load still waiting for its answer, or null when none is running.
+     */
+    private BlacklistLoad currentLoad;
     private MasterApiClient protoClient;
     private ContactMaster blacklistManager;
     private PageCounter pager;
     private BlacklistContract.BlacklistView view;
+
+    /**
+     * One request for a page. Its identity tells the newest load from an overtaken one.
+     */
+    private static class BlacklistLoad {
+        final boolean refresh;
+        /** Whether the loading overlay is up and has to be hidden when this load ends. */
+        final boolean overlay;
+
+        BlacklistLoad(boolean refresh, boolean overlay) {
+            this.refresh = refresh;
+            this.overlay = overlay;
+        }
+    }
 
     BlacklistPresenterImpl(Activity activity, BlacklistFragment fragment, String userId) {
         this.activity = (FragmentActivityRoot) activity;
@@ -64,8 +90,11 @@
 
     @Override
     public void removeUser(final int i) {
+        // The user is looked up now, because the list may be reloaded while the dialog is open and
+        // index i may then belong to somebody else.
+        final UserInfo user = users.get(i);
         // The unblock runs from the dialog's onCancelled callback, while onSelected only
-        // dismisses; the captured index i is used in that later call.
+        // dismisses.
         NormalDialog.newInstance("提示", "是否确定解除拉黑？", 3)
                 .setListener(new NormalDialog.NormalDialogListener<NormalDialog>() {
                     @Override
@@ -76,7 +105,7 @@
                     @Override
                     public void onCancelled(NormalDialog dialog) {
                         dialog.dismiss();
-                        unblockUser(i);
+                        unblockUser(user);
                     }
                 }).show(activity.getSupportFragmentManager(), "NormalDialog");
     }
@@ -90,14 +119,15 @@
     public void loadBlacklist(final boolean refresh, final boolean showLoading) {
         // An empty user id skips the request and every view call.
         if (!TextFormat.isEmpty(userId)) {
-            if(refresh) {
-                if(showLoading){
-                    view.showLoading();
-                }
-                pager.resetPage();
-            }else{
-                pager.nextPage();
-            }
+            if (!refresh && currentLoad != null) {
+                // The next page only makes sense once the running load is done. A running
+                // load-more finishes the footer itself, a refresh does not.
+                if (currentLoad.refresh) {
+                    view.finishLoadMore();
+                }
+                return;
+            }
+            final BlacklistLoad load = beginLoad(refresh, showLoading);
             // The page index is read after resetPage or nextPage has run, so a refresh fetches the
             // first page and a load-more fetches the following one.
             protoClient.getBlacklist(Long.valueOf(userId), 30, pager.getPageIndex(), new MasterApiClient.BlacklistCallback() {
@@ -108,25 +138,13 @@
 
                 @Override
                 public void onBlacklist(GetBlacklistRsp getBlacklistRsp) {
-                    // keep every loaded page so list positions map to the right user
-                    List<UserInfo> page = getBlacklistRsp.getBlacklistsList();
-                    // The copy is updated before the result code is checked, and a null page on
-                    // refresh yields an empty list rather than null.
-                    if (refresh || users == null) {
-                        users = page == null ? new ArrayList<UserInfo>() : new ArrayList<UserInfo>(page);
-                    } else if (page != null) {
-                        users.addAll(page);
-                    }
-                    if (refresh && showLoading) {
-                        view.hideLoading();
-                    }
-                    if (!refresh) {
-                        view.finishLoadMore();
-                    } else {
-                        view.finishRefresh();
+                    if (!endLoad(load)) {
+                        return;
                     }
 
                     if (getBlacklistRsp.result == 0) {
+                        // keep every accepted page so list positions map to the right user
+                        keepPage(getBlacklistRsp.getBlacklistsList(), refresh);
                         if (getBlacklistRsp.getBlacklistsList() != null) {
                             // A short page means there is nothing more to fetch: a page of 12
                             // disables footer loading, while exactly 30 leaves it on.
@@ -143,9 +161,12 @@
                         }
                     } else {
                         // Stepping the counter back makes the next footer pull request the same
-                        // page again.
+                        // page again. A rejected refresh leaves the rows on screen, so the counter
+                        // returns to the last page they came from.
                         if (!refresh) {
                             pager.prevPage();
+                        } else {
+                            restorePager();
                         }
                         NetErrorHandler.showRequestErrorDefault(getBlacklistRsp.result, 0);
                     }
@@ -154,17 +175,16 @@
                 @Override
                 public boolean OnError(int i, int i1, Throwable throwable) {
 
+                    if (!endLoad(load)) {
+                        return true;
+                    }
                     if (refresh) {
-                        view.finishRefresh();
-                        if (showLoading) {
-                            view.hideLoading();
-                        }
                         // A failed refresh shows the empty state, which also clears any rows
-                        // already on screen.
+                        // already on screen, so the copy is emptied with them.
+                        keepPage(null, true);
                         view.showEmptyState(true);
                     } else {
                         pager.prevPage();
-                        view.finishLoadMore();
                         NetErrorHandler.showRequestErrorDefault(4, 0);
 
                     }
@@ -174,8 +194,74 @@
         }
     }
 
-    private void unblockUser(int index) {
-        blacklistManager.cancelBlackRemote(users.get(index).getUserID(), new MasterApiClient.CancelBlackCallback() {
+    /**
+     * Moves the pager and makes a new load the current one. A refresh may overtake a running load,
+     * whose indicators it then finishes or takes over, because the late answer is ignored.
+     */
+    private BlacklistLoad beginLoad(boolean refresh, boolean showLoading) {
+        if (refresh) {
+            boolean overlayUp = currentLoad != null && currentLoad.overlay;
+            if (showLoading && !overlayUp) {
+                view.showLoading();
+            }
+            if (currentLoad != null && !currentLoad.refresh) {
+                view.finishLoadMore();
+            }
+            pager.resetPage();
+            currentLoad = new BlacklistLoad(true, showLoading || overlayUp);
+        } else {
+            pager.nextPage();
+            currentLoad = new BlacklistLoad(false, false);
+        }
+        return currentLoad;
+    }
+
+    /**
+     * Finishes the indicators of the load. Returns false, without touching the view, when a newer
+     * load has overtaken it and its answer must be ignored.
+     */
+    private boolean endLoad(BlacklistLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        if (load.refresh) {
+            if (load.overlay) {
+                view.hideLoading();
+            }
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the copy in line with the rows; a null page adds nothing.
+     */
+    private void keepPage(List<UserInfo> page, boolean refresh) {
+        if (refresh) {
+            users.clear();
+            extraPages = 0;
+        } else {
+            extraPages++;
+        }
+        if (page != null) {
+            users.addAll(page);
+        }
+    }
+
+    /**
+     * Advances the pager, just reset by a refresh, to the last accepted page.
+     */
+    private void restorePager() {
+        for (int n = 0; n < extraPages; n++) {
+            pager.nextPage();
+        }
+    }
+
+    private void unblockUser(UserInfo user) {
+        blacklistManager.cancelBlackRemote(user.getUserID(), new MasterApiClient.CancelBlackCallback() {
             @Override
             public boolean IsCallable() {
                 return true;
@@ -185,7 +271,8 @@
             public void onVvProtoRsp(VVProtoRsp vvProtoRsp) {
                 if (vvProtoRsp.result == 0) {
                     // After a successful unblock the list is reloaded from page one without the
-                    // overlay, which also rebuilds the index copy.
+                    // overlay, which also rebuilds the index copy. It overtakes any load still
+                    // running, whose answer may contain the user just unblocked.
                     loadBlacklist(true, false);
                     ToastHelper.getInstance().showToastRes(R.string.cancel_black_success);
                 } else {
